On the insurance service screen, every press of the back key, hardware or the title bar's back button, leaves the screen at once, even after the user has followed several links inside the page. Any page visited in the web view is lost and the user has to start again from the entry page. Back should first step back through the pages opened in the view and leave the screen only from the first page. Holding the key down should not unwind several steps at once. Back should also not lead into pages left over from an earlier visit to the screen.

The screen is a thin shell around a WebView. It loads one start address built from DialogState.serverUrl and then lets the user follow links inside the same view. The back handling ignores the view entirely. The onBackKey override only forwards to super.onBackKey(), and dispatchKeyEvent catches the back key's down event and calls super.onBackKey() directly, skipping this class's own override. So whatever page the user has reached, back closes the screen.

That is the wrong behaviour for a browsing screen. After three links the user expects back to return to the second page, then the first, and only then to the screen that opened this one. The WebView already keeps that history. The code just never asks it through canGoBack() and goBack().

The fix belongs in onBackKey, because both entry points funnel there. BackClickListener already calls activity.onBackKey(), so the title bar button will pick up the new behaviour on its own. The hardware key does not, because dispatchKeyEvent calls super.onBackKey(). That call has to become a plain onBackKey() so both paths share one decision. The comment above it, which says the event goes straight to the base class, becomes false and has to be rewritten.

Inside onBackKey I want a small private helper that tries to step back in the page history and reports whether it did. If it returns true, onBackKey stops there. Otherwise it falls through to super.onBackKey() exactly as today. The helper guards against webView being null, since onBackKey is public and could in principle run before loadData has assigned the field. In that case it reports false and the screen leaves as before. When it does go back, it shows the loading box the same way RefreshClickListener does before reload(). onPageFinished, which already calls dismissLoading(), closes it again once the earlier page is shown. onPause also dismisses it, so the box cannot outlive the screen.

Key repeat is the next thing. dispatchKeyEvent reacts to every ACTION_DOWN of KEYCODE_BACK, and holding the key produces a stream of such events with a rising repeat count. With history navigation that would skip back several pages in a fraction of a second, or run past the first page and close the screen. I keep consuming all back down events, so nothing else sees them, but only act when getRepeatCount() is 0. The up event is still left to super.dispatchKeyEvent as today, because I do not want to change what the base class does with it.

There is a second, less obvious reason the history would be wrong. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link and every redirect is therefore started as a fresh top-level load from inside the callback. A redirecting page then leaves its own address in the history, and going back to it simply redirects forward again, so the user is stuck. Returning false lets the WebView load the address itself, in the same view, which is what the comment promises. The WebView handles a redirect as a continuation of the same navigation. Links still open inside the view, so nothing visible changes for ordinary links, only the history becomes correct. I prefer this over keeping loadUrl and trying to filter redirects by hand, which the callback cannot tell apart reliably. The comment on that method has to change too, since it describes loading the link here and returning true.

The last piece is history from an earlier visit. loadData loads targetUrl into the view. If the view already holds pages, for example because loadData probably runs again when the screen is re-entered, the new start page lands on top of the old history. Back would then walk into pages from the previous session, which the cookie clearing in onPause tries to start fresh. Calling clearHistory() right after loadUrl does not work, because the new page is not committed yet and the old current entry survives. So I set a flag just before webView.loadUrl(targetUrl). In onPageFinished, if the flag is set, I clear it and call view.clearHistory(). At that point the start page is the current entry and everything behind it goes. The flag is a private field of the activity, and the static nested client can read and write it because it is nested in the same class. The field gets a short comment saying what it is for.

The flag is only set on the start load in loadData. The refresh button's reload() leaves history alone, which is right: reloading the current page should not forget how the user got there. If the start address is empty, the flag is never set and nothing is cleared, and that branch's info dialog is untouched.

Take the start address http://example.org/a, from which the user follows a link to /b, and then to /c. Under the present lines, one press of back on /c calls super.onBackKey() and the screen closes. Under the new lines, the first press finds canGoBack() true and shows /b with the loading box until onPageFinished. The second press shows /a. On /a, canGoBack() is false because the history was cleared when /a first finished, so the third press reaches super.onBackKey() and the screen closes as before. Holding the key on /c produces one step to /b, not a run through to closing.

Now suppose /b answers with a redirect to /b2. Under the present lines, shouldOverrideUrlLoading issues loadUrl for /b and again for /b2, so pressing back on /b2 lands on /b, which sends the user straight to /b2 again. Under the new lines, the WebView follows the redirect itself, and back from /b2 lands on /a.

A test should pin down four things. Back on the first page closes the screen, and back after one link returns to the start page without closing. A second ACTION_DOWN with a repeat count above zero does nothing. After the start page has finished, canGoBack() is false even when the view held pages before loadData ran. One edge worth checking by hand is a start address that redirects through a script: the flag clears on the first finished page, which could be the intermediate one. That leaves one extra step of history, but it is no worse than today's behaviour.

@@ -24,6 +24,9 @@
 
 public class InsureServiceViewActivity extends KdsBaseActivity {
 	private String targetUrl;
+	// Set while the start page is loading; once it is shown, the history before it is dropped
+	// so that back cannot step into pages left over from an earlier visit.
+	private boolean clearHistoryOnFinish;
 	Runnable pendingTask;
 	public InsureServiceViewActivity() {
 		super();
@@ -81,22 +84,46 @@
 		if (StringUtils.isEmpty(targetUrl)) {
 			AlertUtil.showInfo(this, "没有相关信息");
 		} else {
+			clearHistoryOnFinish = true;
 			webView.loadUrl(targetUrl);
 		}
 	}
 
 	@Override
 	public final void onBackKey() {
+		// Back first walks the pages opened inside the view; the screen is left only from the
+		// first page.
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackKey();
 	}
 
+	/**
+	 * Steps back one page in the web view's own history.
+	 * Returns false when the view is at its first page or not set up yet, so that the caller
+	 * leaves the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		// Same as a refresh: onPageFinished closes the loading box once the page is shown.
+		showLoading(this);
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The back key's down event is consumed here and goes straight to the base class's
-		// onBackKey.
+		// The back key's down event is consumed here and goes to this class's onBackKey, so the
+		// hardware key and the title bar button behave alike. Repeats from a held key are
+		// consumed but ignored, so holding back steps only once.
 		if (event.getAction() == KeyEvent.ACTION_DOWN
 				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			super.onBackKey();
+			if (event.getRepeatCount() == 0) {
+				onBackKey();
+			}
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
@@ -188,14 +215,18 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Links load in this same view, and returning true tells the WebView the load has been
-			// handled here.
-			view.loadUrl(url);
-			return true;
+			// Returning false lets the WebView load links in this same view itself, so redirects
+			// stay part of one navigation and do not leave entries that back would bounce off.
+			return false;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The start page is now the current entry, so history from before it can be dropped.
+			if (activity.clearHistoryOnFinish) {
+				activity.clearHistoryOnFinish = false;
+				view.clearHistory();
+			}
 			activity.dismissLoading();
 		}
 	}
